Sharpen the health calculator tests for basal metabolism, daily energy and the beauty index. At present they compare only the lead text of the result, up to its colon. A calculator that showed zero, nothing at all, or the same number for everyone would still pass. We want these tests to look at the number shown as well. It must be there, and it must respond sensibly when a single measurement is changed. Putting the first measurement back must bring back the first result. Existing checks stay as strict as they are.

The metabolism test computes a result, cuts it at its first colon and compares what stands before the cut: "您的基础代谢率为" when select is 3, "您一天的能量摄入需求量为" otherwise. The beauty index test does the same thing with a fixed length, taking substring(0, 8) and comparing it with "您的美女指数为:". Its own comment admits that the value after the label is not checked. So for these three calculators the part a user actually reads is never looked at.

The gap is easy to show with values. If calculator 3 produced "您的基础代谢率为：0千卡", the present assertion would cut at the full-width colon, find the expected lead text and pass. If the beauty index screen showed only "您的美女指数为:" with nothing behind it, substring(0, 8) would return exactly those eight characters and that would pass too. A division gone wrong that prints NaN is equally invisible.

The obvious fix would be to compare the full text. I do not want to do that here, because I would have to write down the formula's output, and neither test states which formula is in use. Copying whatever the screen prints today would turn an unexamined number into an expectation without anybody having judged it. What I can state without the formula is how the number has to behave: a heavier or taller person needs more energy, and an older one needs less. The usual height, weight and age equations agree on those directions, so the test says something true about the domain and does not freeze a constant.

To do that I need the number out of the text. I add a small helper, figure, next to the other helpers, backed by one compiled pattern. It skips everything up to the first colon, accepts either the ASCII or the full-width form, allows white space, and reads digits with an optional decimal part. Both colon forms matter because the metabolism loop itself distinguishes "：" for 3 from ":" for 6. If no number follows, the helper fails with the whole text in the message, so an empty value, a NaN or a negative number is reported as what it is. For "您的基础代谢率为：0千卡" it returns 0.0, and the new check that the figure is above zero then fails. For the bare "您的美女指数为:" the helper fails by itself.

In the metabolism loop I keep the lead text assertion as it is and continue from the same open calculator. The starting person is 60 kg, 170 cm and 30 years. I raise the weight to 80 and expect a larger figure, put 60 back, raise the age to 50 and expect a smaller one, put 30 back, and raise the height to 180 and expect a larger one. Changing one input at a time matters: if two moved together, a row that is ignored could hide behind the other. Steps of 20 kg, 20 years and 10 cm should also be wide enough that rounding to whole units does not swallow the difference.

After the weight goes back to 60 I also compare the complete text with the first result. That is a strict equality which needs no knowledge of the formula, and it catches a calculator that accumulates or keeps something from the previous press. Once per calculator is enough, so I do not repeat it for age and height.

It is tempting to add that daily energy must exceed basal metabolism for the same person. I leave that out. Whether calculator 6 applies an activity factor is not something this test establishes, and I would be guessing. The checks inside the loop hold for each calculator separately.

For the beauty index I am more careful about direction. I do not know how the score weighs a measurement, so I only require that the figure changes when R.id.ll_yao_wei goes from 64 to 84 with the other six rows untouched, and that going back to 64 restores the first text. That the score is not capped at both settings is an assumption, probably a safe one at such a distance, but it still has to be checked when the test is run. The same goes for the range of the wheels: the new values are ordinary human measurements, so they probably lie inside it.

A few things have to follow. Pattern and Matcher come from the standard library and need imports. The comment saying the index value is not checked becomes false and has to be reworded. The summary at the top of the file should mention the new helper beside pick and calculate, since it explains how those are used.

If a press opens no result screen, the text is null and figure ends in a NullPointerException. That still fails the test at the right line, just as the existing substring calls do, so I add no special handling. The comparisons carry both result texts in their messages, which lets a failure be judged without a debugger.

@@ -4,8 +4,9 @@
  * then starts Cl_HealthToolsActivity with a "select" string that chooses the calculator. pick and
  * calculate act on the shared tools field, which each open call replaces. pick sets a value
  * through a row's number-picker dialog. calculate presses the shared button and, if a result
- * screen was started, builds that screen from the sent intent and returns its text. Tests check
- * the text expected for given inputs, and check that missing inputs start nothing.
+ * screen was started, builds that screen from the sent intent and returns its text. figure reads
+ * the number out of such a text. Tests check the text expected for given inputs, or how its figure
+ * moves when one input changes, and check that missing inputs start nothing.
  */
 package com.talvatia.app.activity.healthtools;
 
@@ -44,6 +45,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The calculators as the tools list opens them: Cl_HealthToolsActivity on "select", values picked
  * in the page's number dialogs, the shared button, then the result screen with what it was sent.
@@ -105,6 +109,19 @@
         // reflects the extras that were passed.
         Jq_ShowDialActivity result = Robolectric.buildActivity(Jq_ShowDialActivity.class, sent).setup().get();
         return ((TextView) result.findViewById(R.id.show_dial_text)).getText().toString();
+    }
+
+    /** Lead text up to the first colon, ASCII or full-width, then the figure. */
+    private static final Pattern FIGURE = Pattern.compile("^[^:：]*[:：]\\s*(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * The number a result text shows after its first colon. Fails with the whole text when no
+     * number stands there.
+     */
+    private static double figure(String result) {
+        Matcher m = FIGURE.matcher(result);
+        assertTrue("no figure in: " + result, m.find());
+        return Double.parseDouble(m.group(1));
     }
 
     @Test
@@ -171,6 +188,24 @@
             pick(R.id.ll_tools_bmr_age, 30);
             String result = calculate();
             assertEquals(select == 3 ? "您的基础代谢率为" : "您一天的能量摄入需求量为", result.substring(0, result.indexOf(select == 3 ? "：" : ":")));
+
+            // No exact figure is expected here, only the way it moves from 60 kg, 170 cm and 30
+            // years when a single input changes.
+            double base = figure(result);
+            assertTrue(result, base > 0);
+            pick(R.id.ll_tools_bmr_weight, 80);
+            String heavier = calculate();
+            assertTrue(heavier + " should be above " + result, figure(heavier) > base);
+            // The first weight gives the first text again; nothing of the 80 kg is left over.
+            pick(R.id.ll_tools_bmr_weight, 60);
+            assertEquals(result, calculate());
+            pick(R.id.ll_tools_bmr_age, 50);
+            String older = calculate();
+            assertTrue(older + " should be below " + result, figure(older) < base);
+            pick(R.id.ll_tools_bmr_age, 30);
+            pick(R.id.ll_tools_bmr_heignt, 180);
+            String taller = calculate();
+            assertTrue(taller + " should be above " + result, figure(taller) > base);
         }
     }
 
@@ -241,9 +276,17 @@
         int[] cm = {165, 64, 90, 86, 26, 52, 34};
         // Each of the seven rows is given the value at the same index in cm.
         for (int k = 0; k < rows.length; k++) pick(rows[k], cm[k]);
-        // The first 8 characters are the label and its colon; the index value after it is not
-        // checked.
-        assertEquals("您的美女指数为:", calculate().substring(0, 8));
+        // The first 8 characters are the label and its colon; the index value follows them.
+        String measured = calculate();
+        assertEquals("您的美女指数为:", measured.substring(0, 8));
+        double index = figure(measured);
+        // One row alone goes from 64 to 84. The index has to move; which way is not fixed here.
+        pick(R.id.ll_yao_wei, 84);
+        String changed = calculate();
+        assertTrue(changed + " should show another figure than " + measured, figure(changed) != index);
+        // The first value gives the first text again.
+        pick(R.id.ll_yao_wei, 64);
+        assertEquals(measured, calculate());
     }
 
     @Test
